The diagnosis test opens a second diagnosis screen through the companion starter and finishes while that screen may still be checking the network. Its late answers can spill into whatever test runs next. Each diagnosis a test starts should be finished, and its outcome checked, before the test ends.

The diagnosis answers arrive off the main thread, which is why diagnose polls tv_status until it leaves "正在诊断网络…". But diagnose can only wait for the screen it opens itself under the name "NetWorkActivity". The last assertion of the diagnosis test goes through open directly with NetworkDiagnosticsActivity.startActivity, checks the class and returns. Nothing waits for that second screen, so its work is probably still running when the test method ends. If a later test stops the server or changes the phone's state, a leftover request could overlap with it, and the trouble would show up in the wrong test, and only sometimes.

The smallest cure is to let diagnose take the screen it waits for, with the named screen as the default. Calls without an argument then behave as they do today, and the starter's screen goes through the same polling. I could write a second Phone.waitFor inside the test, but that would repeat the in-progress text in two places. Putting the wait into open is no better, because open knows nothing of tv_status and the diagnosis is what needs the polling.

Suppose the starter's screen still shows "正在诊断网络…" when it is opened. Under the present lines the class check passes and the test ends with the diagnosis unfinished. Under the new lines the test goes on polling until the text changes, then compares it with "网络正常". If that screen settled on "网络异常" instead, today's test would pass and the new one fails, which is right, since the first screen has just been required to report "网络正常" under the same conditions.

I keep the class check ahead of the wait, so a starter that opens the wrong screen fails on that assertion and not on a missing tv_status view. The cost is one more diagnosis to wait out, bounded by the 10 s limit that the comment on diagnose gives. That comment has to say that the wait also serves screens opened another way. One thing still to check is that the status only leaves its in-progress text once every answer is in; the existing assertions on the first screen probably rely on that already.

@@ -67,11 +67,13 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * The diagnosis answers arrive off the main thread, so waitFor polls until the status leaves
-     * its in-progress text, and gives up after 10 s.
+     * Waits out the diagnosis of [screen], by default one opened by its tile name. The answers
+     * arrive off the main thread, so waitFor polls until the status leaves its in-progress text,
+     * and gives up after 10 s. A diagnosis screen opened any other way has to pass through here
+     * too, or its answers may arrive during a later test.
      */
-    private fun diagnose(): Activity = open("NetWorkActivity").also { screen ->
-        Phone.waitFor { screen.text(R.id.tv_status) != "正在诊断网络…" }
+    private fun diagnose(screen: Activity = open("NetWorkActivity")): Activity = screen.also {
+        Phone.waitFor { it.text(R.id.tv_status) != "正在诊断网络…" }
     }
 
     @Test
@@ -83,7 +85,10 @@
         assertEquals("网络正常", screen.text(R.id.tv_status))
         // The name is unused here; the check is that the companion starter opens the same screen
         // class as the name "NetWorkActivity" does.
-        assertTrue(open("") { NetworkDiagnosticsActivity.startActivity(it) } is NetworkDiagnosticsActivity)
+        val started = open("") { NetworkDiagnosticsActivity.startActivity(it) }
+        assertTrue(started is NetworkDiagnosticsActivity)
+        // This screen runs a diagnosis of its own, which has to end before the test does.
+        assertEquals("网络正常", diagnose(started).text(R.id.tv_status))
     }
 
     @Test
